The dialog answerer only handles input, confirm and message dialogs. A program that calls showOptionDialog with its own buttons cannot be driven: the button's text is never chosen, so the call reports the dialog as closed. If the option type is the default, no queued answer is used at all, which shifts every later answer. Option dialogs should take a queued answer that names the button to press.

Today `contestar` sorts each visible pane into one of three groups. A pane that wants input gets the queued text. A pane with no input and `DEFAULT_OPTION` counts as a message and gets "OK" without using the queue. Every other pane is treated as a confirm dialog and gets `YES_OPTION` or `NO_OPTION` as an Integer. None of this looks at `pane.getOptions()`. A dialog from showOptionDialog with its own option array therefore ends up in the wrong group. showOptionDialog then looks for its returned value among those options. An Integer set as the value matches none of them, so the call returns CLOSED_OPTION whatever the test queued.

Take options {"Sí", "No", "Salir"} with YES_NO_CANCEL_OPTION and the answer "Salir". Today the answer is taken from the queue, `setValue(NO_OPTION)` runs, and the program sees -1. With the same options and DEFAULT_OPTION the pane counts as a message. It gets "OK" and the program again sees -1. The queued "Salir" is still there, so the next input or confirm dialog gets it instead of its own answer. With the change, both cases take "Salir" from the queue and set the String "Salir" as the value, so showOptionDialog returns 2.

I read the options once, next to where `mensaje` is computed. A pane with its own options is never a message, whatever its option type. At answer time, after the input case, such a pane gets the option whose `String.valueOf` equals the answer. Comparing by text keeps the queue a list of strings, as the callers already pass it, and it also works when the options are not Strings. I could map answers to indexes or reuse "Yes"/"No", but showOptionDialog compares against the option objects themselves. So the only value that works is the option object, and the answer has to say which one.

An answer that names no option needs a defined result. Setting the value to null is how the close box signals a close. The value listener that JOptionPane's dialog installs hides the dialog only for a non-null value, though, so I also hide the window `w` myself. showOptionDialog then returns CLOSED_OPTION, the same as closing the window. On later passes the pane's value is no longer UNINITIALIZED_VALUE, so the existing check skips it. The input branch comes first, so input dialogs with selection values behave as before. Confirm dialogs have no options and keep the "Yes"/other mapping. The class comment lists the accepted answers per dialog kind and needs the option case added. The comment on `mensaje` needs the new condition.

A test should cover two things. First, a showOptionDialog with string options returns the index of the named button under both DEFAULT_OPTION and YES_NO_OPTION. Second, under DEFAULT_OPTION the dialog now uses a queued answer, so the dialogs after it still get theirs. A further case: an answer that matches no option returns CLOSED_OPTION and the program continues.

@@ -19,7 +19,8 @@
 
 // Runs a dialog program's main on the caller's thread while a background thread answers each
 // JOptionPane dialog in turn: the next text for an input dialog, "Yes" or "No" for a confirm
-// dialog, OK for a message. Returns each dialog's message, an array message one element a line.
+// dialog, the text of one of its buttons for an option dialog with its own buttons, OK for a
+// message. Returns each dialog's message, an array message one element a line.
 // A dialog with no answer left stays open: the test's timeout ends it.
 public class Dialogos {
 	public static List<String> ejecutar(Consumer<String[]> main, String... respuestas) {
@@ -67,9 +68,11 @@
 			if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
 				continue;
 			}
-			// Message dialogs take no input and have the default option type; input and confirm
-			// dialogs are the ones that use a queued answer.
-			boolean mensaje = !pane.getWantsInput() && pane.getOptionType() == JOptionPane.DEFAULT_OPTION;
+			// Option dialogs built with their own buttons take a queued answer naming one of them.
+			Object[] opciones = pane.getOptions();
+			// Message dialogs take no input, have no buttons of their own and have the default
+			// option type; input, confirm and option dialogs are the ones that use a queued answer.
+			boolean mensaje = !pane.getWantsInput() && opciones == null && pane.getOptionType() == JOptionPane.DEFAULT_OPTION;
 			String respuesta = dadas.get(pane);
 			if (respuesta == null) {
 				if (!mensaje && pendientes.isEmpty()) {
@@ -86,6 +89,21 @@
 			if (pane.getWantsInput()) {
 				pane.setInputValue(respuesta);
 				pane.setValue(JOptionPane.OK_OPTION);
+			} else if (opciones != null) {
+				// The button whose text equals the answer is pressed; an answer naming no button
+				// closes the dialog as its close box would.
+				Object elegida = null;
+				for (Object o : opciones) {
+					if (String.valueOf(o).equals(respuesta)) {
+						elegida = o;
+						break;
+					}
+				}
+				pane.setValue(elegida);
+				if (elegida == null) {
+					// A null value does not close the dialog by itself, so it is hidden here.
+					w.setVisible(false);
+				}
 			} else if (mensaje) {
 				pane.setValue(JOptionPane.OK_OPTION);
 			} else {
